In group chats, the long-press menu on an image bubble can stay open while the list rebinds that row to a different message, for example when a new one arrives. Delete, force-delete and recall then apply to whatever the row holds when the entry is tapped, so the wrong message can be removed or recalled. These three actions should always apply to the message the menu was opened for. Deleting should still work with up-to-date chat data. The entries offered must stay as they are, and a row whose menu was never requested must behave as it does today.

The three actions that matter here are thin forwards. forceDelete passes mMessage and mActivity to the helper, confirmDelete passes mMessage, mMessageList and mCurConversation, and cancel passes mActivity and mMessage. All of those are fields of the view, and each is read at the moment the action runs. Nothing ties the action to the moment the user long-pressed.

That would be fine if a row kept its message for life, but it does not. The group chat adapter calls showMessage on its units with a data item, the conversation, a collection and a position, which is the usual recycled-row arrangement. A row that is on screen can be handed another message whenever the list refreshes, and a chat list refreshes on its own when somebody else writes. A menu sitting above the list probably does nothing to stop that.

So there are two moments, opening the menu and tapping an entry, and the present code consults only the second. The menu itself is worked out at the first: getMenuItems looks at the bound message, the side and the viewer's member record, and returns something like {2, 1} or {1, 5}. The user decides on the basis of that array and the bubble under it. Applying the decision to a later message is the defect, and it is a nasty one because delete and recall are hard to take back.

Take a row bound to message A, the viewer's own and still eligible for recall. The menu comes back as {2, 1}. Before the tap, the list refreshes and the same row is bound to message B. Today cancel runs mBaseView.cancel(mActivity, mMessage) with mMessage now B, so B is the one sent for recall. With the new behaviour the menu request has recorded A, and cancel passes A.

The same thing happens on the other side. A manager long-presses somebody's message C, gets {1, 5}, and the row is rebound to D. Today forceDelete hands D to the helper; afterwards it hands over C. If no rebind happens in between, the recorded message and the bound one are the same object, so the ordinary case gives exactly what it gives now.

The natural place to record the message is getMenuItems, because that is where this class decides what the user is offered. It means a getter gains a side effect, which I would normally avoid, so the comment there has to say so plainly. The alternative is to hook the long-press itself, but that handling probably lives in the parent view, and this class has no entry point of its own for it. I do need to check that the parent asks for the items once when it opens the menu and does not ask again when an entry is tapped, since a second request would record the newer message.

Another option is to drop the open menu, or ignore the tap, whenever showMessage runs. I reject that. In a busy group the menu would keep dying under the user's finger, and a refresh that rebinds the very same message would cancel a perfectly valid action. Remembering the target respects what the user asked for and does not need the menu's cooperation.

The recorded message is not enough on its own for confirmDelete, which also takes a list and a conversation. Freezing all three is tempting because they are then consistent with one another. But the refresh that causes the trouble may also replace the list object, and a delete working on the old list could miss the newest message, for instance if the helper uses the list to work out what is now last in the chat. That use is a guess about the helper, yet the fresher list is the safer argument either way.

I therefore keep the conversation next to the message and choose the list at tap time. When the row is still bound to the same conversation object, the list from the latest bind goes through. When it is bound to another one, the list recorded with the message is used, so that message, list and conversation never come from two different chats. The comparison is by identity. If the conversation entity has been reloaded as a new object for the same chat, the recorded list is used, which is the list as it stood when the menu opened, and I accept that.

In concrete terms, suppose the menu is opened on A with list L1 and conversation X, and the row is then bound to B with list L2 and the same X. Today confirmDelete passes B, L2, X. The new call passes A, L2, X. If instead the row moved to a message in conversation Y with list L3, today's arguments are B, L3, Y and the new ones are A, L1, X.

The helper and the activity I leave to the latest bind. The helper is rebuilt in showMessage from mPresenter and context, and the message travels to it as an argument, so a newer helper can serve an older message. This also keeps the null checks in confirmDelete and cancel as they are, and cancel still reaches its check before forwarding anything. forceDelete has no such check today and I do not slip one in, since that is a separate question.

There has to be an answer for an action that arrives with no recorded target. A subclass may supply its own menu without going through this one, or an action may be called directly before any menu was requested. In both cases the fallback is the message, list and conversation bound at that moment, which are today's arguments. A menu request without a bound message clears the record, so it cannot leave an old target behind.

The record's lifetime deserves care. showMessage must not reset it, because surviving the rebind is the whole point, and I want a comment there so nobody tidies it away later. I also do not clear it after an action: a double tap on recall would otherwise hit the remembered message first and the newly bound one second, bringing the fault back. The next menu request overwrites it. The price is that a direct call to one of these actions, made after an earlier menu was dismissed, would act on the older message, so I should confirm that they are reached only through the menu.

A test should bind a row to one message, request the menu, bind it to another, and assert that each of the three actions hands the first message to the helper. For delete it should pin the list choice in both directions, same conversation and different conversation. Two more cases complete it: an action with no prior menu request uses the bound message, and a second menu request after the rebind switches the target to the new message. The returned arrays deserve an assertion too, because the recording must not alter what the user is offered.

@@ -5,6 +5,10 @@
  * helper is rebuilt in every showMessage call, so actions and the default head resource depend on
  * showMessage having run at least once. Callers inject the member map and the current member
  * through setters, and subclasses report their side through isServerMsg.
+ *
+ * A row can be rebound while its long-press menu is still open. getMenuItems therefore remembers
+ * the message it built the menu for, and delete, force-delete and recall act on that message
+ * rather than on whatever the row holds by the time an entry is tapped.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.groupimage;
 
@@ -39,6 +43,12 @@
     private GroupMemberEntity currentMember;
 
     /**
+     * What the long-press menu was last built for, recorded by getMenuItems. It is null until a
+     * menu is requested for a bound message; the actions then fall back to the bound message.
+     */
+    private MenuTarget mMenuTarget;
+
+    /**
      * Members keyed the way BaseGroupMessageView.createMemberKey builds keys; subclasses look up
      * the sender here.
      */
@@ -54,6 +64,10 @@
 
     @Override
     public int[] getMenuItems() {
+        // Asking for the items also fixes the target of the actions chosen from them, so a rebind
+        // between opening the menu and tapping an entry cannot redirect the action.
+        mMenuTarget = mMessage != null ? captureBoundTarget() : null;
+
         // The side comes from isServerMsg. Own messages (false) get a leading 2 when
         // MessageUtils.isShowCancelOption allows it, as in {2, 1}. Others' messages (true) get a
         // trailing 5 only when the viewer passes userIsManager, as in {1, 5}. Without a bound
@@ -78,7 +92,7 @@
 
     @Override
     public void forceDelete() {
-        mBaseView.forceDelete(mMessage, mActivity);
+        mBaseView.forceDelete(getActionTarget().message, mActivity);
     }
 
     public void setGroupMembers(Map<String, GroupMemberEntity> members) {
@@ -92,7 +106,9 @@
     @Override
     public void confirmDelete() {
         if (mBaseView != null) {
-            mBaseView.confirmDelete(mMessage, mMessageList, mCurConversation);
+            MenuTarget target = getActionTarget();
+            List<MsgEntity> messageList = target.chooseMessageList(mCurConversation, mMessageList);
+            mBaseView.confirmDelete(target.message, messageList, target.conversation);
         }
     }
 
@@ -102,7 +118,7 @@
         // exists yet to forward the recall to.
         YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid","14306$@$1430600$@$143060005");
         if (mBaseView != null) {
-            mBaseView.cancel(mActivity, mMessage);
+            mBaseView.cancel(mActivity, getActionTarget().message);
         }
     }
 
@@ -120,6 +136,8 @@
         if (mSuperCrownIV != null) {
             mSuperCrownIV.setVisibility(GONE);
         }
+        // mMenuTarget is deliberately left alone here: a menu opened before this bind must keep
+        // acting on the message it was opened for. The next getMenuItems call replaces it.
         // A fresh helper for each bind, built from the presenter and context current at this call.
         mBaseView = new BaseGroupMessageView(mPresenter, context);
     }
@@ -130,4 +148,47 @@
         // the first bind.
         return mBaseView != null ? mBaseView.getDefaultHeadRes() : R.drawable.icon_default_contact_head;
     }
+
+    /**
+     * Records the message bound right now, with the list and conversation it was bound with.
+     */
+    private MenuTarget captureBoundTarget() {
+        return new MenuTarget(mMessage, mMessageList, mCurConversation);
+    }
+
+    /**
+     * Target of a menu action: the one the menu was last built for, or the bound message when no
+     * menu has been recorded.
+     */
+    private MenuTarget getActionTarget() {
+        return mMenuTarget != null ? mMenuTarget : captureBoundTarget();
+    }
+
+    /**
+     * The message a menu belongs to, together with the chat data it was bound with. It outlives
+     * later binds of the same row.
+     */
+    private static class MenuTarget {
+
+        final MsgEntity message;
+
+        final ConversationEntity conversation;
+
+        private final List<MsgEntity> messageList;
+
+        MenuTarget(MsgEntity message, List<MsgEntity> messageList, ConversationEntity conversation) {
+            this.message = message;
+            this.messageList = messageList;
+            this.conversation = conversation;
+        }
+
+        /**
+         * Prefers the list of the latest bind, which may hold messages that arrived after the menu
+         * was opened. The recorded list is used only when the row has moved to another
+         * conversation, so that message, list and conversation always belong together.
+         */
+        List<MsgEntity> chooseMessageList(ConversationEntity boundConversation, List<MsgEntity> boundList) {
+            return boundConversation == conversation ? boundList : messageList;
+        }
+    }
 }
